Type-ahead in the object table does not follow what the user sees. The table is sorted by name, but typing a letter can jump to some row further down instead of the first name with that letter on screen. Pressing the same letter again, the usual way to step through all entries that begin with it, does nothing, so in a long list of names starting with "B" the user has to reach for the mouse. Type-ahead should pick matches in the displayed order, and repeating a letter should cycle through its matches, wrapping at the end.

Today keyTyped appends each typed character to startString and asks nameStartsWithLowerCase for a row. That helper walks the model from index 0 upward, lowercases every name, and for the first one starting with the prefix converts the model index to a view index. If the filter hides that row, it goes on; otherwise it returns that view index. So the result is "the first match in model order that happens to be visible", not "the first match in the table as displayed".

The mismatch comes from the row sorter. The frame sorts the data column by name, ignoring case, and re-sorts on updates, so the view order and the model order differ almost always. Take model rows 0 "Brick new", 1 "Beton", 2 "Basalt". The view shows Basalt, Beton, Brick new. Typing "b" today finds "brick new" at model 0 first, converts it to view row 2, and selects the bottom entry of the three while Basalt sits at the top. Typing "b" again within a second makes startString "bb"; no name starts with "bb", the helper returns -1, and nothing moves.

The second weakness is that missing cycling. With names of one initial letter spread over many rows, the prefix search is the only keyboard route, and it stops at one hit. Stepping through matches by repeating the letter is the behaviour users know from file managers and lists, and it costs nothing for users who type longer prefixes, because a prefix like "br" is not a repetition of one letter.

I replace the model scan with a view scan. The new helper takes the prefix and a start row, loops over table.getRowCount() rows beginning at the start row, takes each view row modulo the row count so the scan wraps to the top, maps it with convertRowIndexToModel and compares the lowercased name. Because it only visits view rows, filtered rows are skipped by construction, and the first hit is the topmost one on screen when the scan starts at 0. With zero rows the loop body never runs, so there is no modulo by zero, and the helper returns -1 as before.

I considered keeping the model scan and instead picking the smallest view index among all matches. That would fix the first press but still scans the whole model every keystroke and gives no natural place to start "after the current selection", which cycling needs. Scanning the view from an offset serves both cases with one loop.

Cycling is decided in keyTyped. A small static check tells whether the buffer has at least two characters and all of them are the same letter, compared after lowercasing so "bB" counts too. In that case the search uses just the first letter and starts at table.getSelectedRow() + 1. Otherwise the full buffer is searched from row 0, exactly like a fresh prefix. A single character is deliberately not a repetition, so the first press always lands on the first match from the top rather than on the one after an old selection.

With the example above the new lines give: "b" selects view row 0, Basalt; "bb" starts at row 1 and selects Beton; "bbb" starts at row 2 and selects Brick new; "bbbb" starts at row 3, which wraps to 0, and selects Basalt again. Typing "b" then "r" gives "br", not a repetition, searched from 0, and selects Brick new as the documentation comment already promises. With nothing selected, getSelectedRow() is -1, so a repetition starts at row 0; with the last row selected it starts at the row count and wraps to 0.

Selecting the found row changes too. The current code calls setLeadSelectionIndex on the selection model and then scrolls to table.getSelectedRow(). Moving only the lead index depends on where the anchor is and can leave a range selected, and the scroll then uses whatever row the table reports as selected rather than the one that was found. I use table.setRowSelectionInterval(index, index), the same call selectAgainIfAlreadySelected and the mouse adapter use, and scroll to the cell rect of index itself. The list selection listener still fires, so updateGui runs for the new row as before.

There is one edge I accept: a name that really starts with a doubled letter, say "BBQ board", is not reached by typing "bb" as a prefix any more, because "bb" now means "next b". It is still reached by cycling, since it starts with "b". Likewise "bbr" after cycling is a plain prefix and usually matches nothing; the buffer clears after the timer anyway.

Since cycling depends on the buffer, a half-typed prefix must not survive a change of catalogue. When the tree selection changes, the row filter is replaced and the visible rows are different; a buffer left over from typing under the old catalogue would turn the next letter into an odd combination. So right after rowSorter.setRowFilter(filter) in the tree listener I clear startString. The timer keeps running and simply finds an empty buffer, which makes it stop, as ClearSearchStringAction already handles.

Nothing outside keyTyped used nameStartsWithLowerCase, since it is private, so it can be replaced. The documentation on keyTyped gets the cycling behaviour and the view order spelled out, and the helper's comment says it scans view rows with wrap-around and returns -1 when no visible row matches. keyPressed, the Enter handling and the timer stay as they are.

A test should pin down: with a model whose order differs from the sorted view, the first letter selects the topmost matching view row; repeated letters step through matches in view order and wrap after the last; a row hidden by the filter is never selected; a multi-letter prefix still jumps to the first visible match; an empty table leaves the selection alone; and after switching catalogues the next letter starts a fresh search.

@@ -744,6 +744,8 @@
 		// A new filter can hide the old selection. The columns are rebuilt, the tabs are reset to
 		// the default data, and the selection is only restored if the row is still visible.
 		rowSorter.setRowFilter(filter);
+		// A prefix typed for the previous catalogue does not carry over to the new rows.
+		startString.setLength(0);
 		setTableProperties(true);
 		updateTabbedPanes(defaultData.get());
 		selectAgainIfAlreadySelected();
@@ -865,39 +867,66 @@
 
 	/**
 	 * Type-ahead: each key extends startString, and findTimer clears it after 1 s without typing.
-	 * Typing "b" then "r" within a second jumps to the first name starting with "br".
+	 * Typing "b" then "r" within a second jumps to the first name starting with "br". Rows are
+	 * searched in the order the table shows them. Typing the same letter again, as in "b" then
+	 * "b", moves on to the next name starting with "b" and wraps around after the last one.
 	 */
 	@Override
 	public final void keyTyped(KeyEvent e) {
 		startString.append(e.getKeyChar());
-		int index = nameStartsWithLowerCase(startString.toString());
+		String typed = startString.toString();
+		int index;
+		if (isRepeatedChar(typed)) {
+			// Cycle: search for the single letter, starting below the current selection.
+			index = findRowStartingWith(typed.substring(0, 1), table.getSelectedRow() + 1);
+		}
+		else {
+			index = findRowStartingWith(typed, 0);
+		}
 		if (index >= 0) {
-			ListSelectionModel selectionModel = table.getSelectionModel();
-			selectionModel.setLeadSelectionIndex(index);
-			Rectangle r = table.getCellRect(table.getSelectedRow(), 0, false);
+			table.setRowSelectionInterval(index, index);
+			Rectangle r = table.getCellRect(index, 0, false);
 			table.scrollRectToVisible(r);
 		}
 		findTimer.restart();
 	}
 
 	/**
-	 * Scans in model order and returns the view index of the first matching row that the filter
-	 * keeps. It returns -1 if none matches or all matches are filtered out. The comparison ignores
+	 * True if the typed text has at least two characters and all of them are the same letter,
+	 * ignoring case.
+	 */
+	private static boolean isRepeatedChar(String typed) {
+		if (typed.length() < 2) {
+			return false;
+		}
+		String lower = typed.toLowerCase();
+		char first = lower.charAt(0);
+		for (int i = 1; i < lower.length(); i++) {
+			if (lower.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the rows in view order, beginning at startRow and wrapping around to the top, and
+	 * returns the view index of the first row whose name starts with prefix. Rows hidden by the
+	 * filter are never visited. It returns -1 if no visible row matches. The comparison ignores
 	 * case.
 	 */
-	private int nameStartsWithLowerCase(String prefix) {
-		int index = -1;
-		long size = model.getRowCount();
-		for (int i = 0; i < size; i++) {
-			final String name = model.get(i).getData().getName().toLowerCase();
-			if (name.startsWith(prefix.toLowerCase())) {
-				index = table.convertRowIndexToView(i);
-				if (index >= 0) {
-					return index;
-				}
-			}
-		}
-		return index;
+	private int findRowStartingWith(String prefix, int startRow) {
+		String lowerPrefix = prefix.toLowerCase();
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int viewRow = (startRow + i) % rowCount;
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			final String name = model.get(modelRow).getData().getName().toLowerCase();
+			if (name.startsWith(lowerPrefix)) {
+				return viewRow;
+			}
+		}
+		return -1;
 	}
 
 	@Override
